On the simulation start screen, what is known about saved simulations is spread over two lists that must grow in step, a dummy entry and a separate flag. A slip in any one could open the wrong save. Please keep each saved slot's number and label together as one piece of information. What the user sees and which slot opens must stay exactly the same.

The view setup probes slots 0 to 3 and records the outcome in three places. `items` collects the labels, `actualIndexes` collects the slot numbers, and `anySaved` remembers whether any file was found. The two lists only agree because each pass through the loop that finds a file adds to both, and because `actualIndexes` starts with a meaningless 0 to offset the "Carregar salvo" placeholder. Nothing in the types enforces that. If someone later skips an unreadable slot after its label is added, every later position but the last would open the wrong save without any error, and the last would index past the end of `actualIndexes`.

I want one list, `savedSlots`, holding a pair of slot number and label for each file that exists. The rest follows from it: the spinner texts are the placeholder followed by the labels, and the spinner is enabled when the list is not empty. A `mapNotNull` over the range suits this, since a missing file simply yields nothing. I considered keeping the placeholder in the same list with a null or dummy number, but that brings back an entry that is not a slot and that every reader has to remember to exclude. A dedicated class would also work, yet for two values used only within this method a `Pair` is enough.

The cost is an offset: position p in the spinner now corresponds to `savedSlots[p - 1]`. The selection callback already ignores position 0, so the subtraction never reaches -1, and I state the relation in a comment beside the list of labels. Take a device with only slot-1.json and slot-3.json. Today `actualIndexes` is [0, 1, 3], and choosing position 2 opens slot 3. Afterwards `savedSlots` holds the pairs for 1 and 3, and position 2 reads index 1, whose number is again 3. With no files at all, `anySaved` is false today; the new list is empty, so the spinner is still disabled and shows only the placeholder.

Reading each file has to behave as it does now. The stream is still closed by `use`, an object without a name key still gets "-- sem nome --", and a name that is not a string still fails on the cast, because this is not the place to change error handling. The label list becomes read-only, which is fine as long as nothing adds to the adapter later; the setup here only hands the list over. The header comment speaks of a parallel list, so it needs rewording too. Outside code builds the fragment through `newInstance` or checks its type, and neither is affected.

A test should pin down the gap case: with files for slots 1 and 3, the spinner shows three entries, and selecting the last asks the controller for slot 3. A second case without files should find the spinner disabled with one entry, and a third should check the fallback label for a nameless slot.

@@ -1,8 +1,8 @@
 /*
  * Builds the simulation start screen, where four panels forward taps to the controller to take a
  * photo, choose one from the library, or open a simulation with one of two bundled glTF models. It
- * also scans the app's files directory for saved slots and fills a spinner with their names. A
- * parallel list maps each spinner position back to its slot number. The spinner is built in code
+ * also scans the app's files directory for saved slots and fills a spinner with their names. Each
+ * name is kept paired with its slot number. The spinner is built in code
  * rather than inflated, so it sits in frameContainer only between resume and pause.
  */
 package br.com.ixlalia.android.app.ui.simulation
@@ -56,35 +56,26 @@
             controller?.showSimulationWithModel("models/Furniture_02.gltf")
         }
 
-        // items and actualIndexes grow together, so items[p] labels slot actualIndexes[p]; index 0
-        // pairs the placeholder with a dummy 0.
-        val items = arrayListOf("Carregar salvo")
-        val actualIndexes = arrayListOf(0)
-        var anySaved = false
         // Slots 0 to 3 are probed and missing files are skipped, so with only slot-1.json and
-        // slot-3.json present the lists become [placeholder, name1, name3] and [0, 1, 3].
-        for (i in 0..3) {
-            val file = File(requireActivity().filesDir, "slot-$i.json")
-            if (file.exists()) {
-                anySaved = true
-                // use closes the stream once parsing ends; a slot whose object has no name key
-                // gets the fallback label below.
-                val map = FileInputStream(file).use { Parser().parse(it) } as JsonObject
-                if (map.containsKey("name")) {
-                    items.add(map.getValue("name") as String)
-                } else {
-                    items.add("-- sem nome --")
-                }
-                actualIndexes.add(i)
-            }
+        // slot-3.json present the list becomes [(1, name1), (3, name3)].
+        val savedSlots = (0..3).mapNotNull { slot ->
+            val file = File(requireActivity().filesDir, "slot-$slot.json")
+            if (!file.exists()) return@mapNotNull null
+            // use closes the stream once parsing ends; a slot whose object has no name key
+            // gets the fallback label below.
+            val map = FileInputStream(file).use { Parser().parse(it) } as JsonObject
+            val name = if (map.containsKey("name")) map.getValue("name") as String else "-- sem nome --"
+            slot to name
         }
+        // The placeholder sits at position 0, so position p shows savedSlots[p - 1].
+        val items = listOf("Carregar salvo") + savedSlots.map { (_, name) -> name }
 
         val adapter = ArrayAdapter(requireContext(),
             R.layout.spinner_item, items)
         spinner = Spinner(activity)
         spinner.adapter = adapter
         // With no saved file the spinner holds only the placeholder and cannot be opened.
-        spinner.isEnabled = anySaved
+        spinner.isEnabled = savedSlots.isNotEmpty()
 
         spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -93,7 +84,7 @@
                 // Position 0 is the "Carregar salvo" placeholder entry
                 if (position > 0) {
 
-                    controller?.showSimulationWithSlot(actualIndexes[position])
+                    controller?.showSimulationWithSlot(savedSlots[position - 1].first)
                 }
             }
 
